Headset buttons, lock-screen controls and other media controllers can play, pause, seek and skip between surahs through the player's session, but they cannot jump a few seconds forward or back within a recitation. The session does not offer fast-forward or rewind, so controllers hide those buttons, and such a request would do nothing anyway. Listeners who want to hear the last verse again have to drag the seek bar. The session should offer fast-forward and rewind in fixed ten-second steps. A step must not move before the start or past the end of the surah. While a source is still loading, or none is loaded, a step should do nothing.

The session callback in `onCreate` handles play, pause, skip to next, skip to previous and seek to a position, and nothing else. `setState` publishes `setActions(310L)`. That mask is the sum of the pause (2), play (4), skip-to-previous (16), skip-to-next (32) and seek-to (256) action bits, so fast-forward (64) and rewind (8) are not advertised. Controllers that honour the mask therefore do not show those buttons. A controller that sends the request anyway reaches the default `onFastForward` or `onRewind` of `MediaSessionCompat.Callback`, which does nothing.

I want a relative skip of a fixed step that the session callbacks can use and that the listening screen can call directly if it wants to. I will add a public `skipBy(int deltaMs)` method. `onFastForward` will call it with a positive step and `onRewind` with a negative one. The step is a private constant of ten seconds. It can stay private for now, because no caller needs to tune it.

I considered pushing the relative arithmetic into the existing `seekTo`, or having the screen compute the target and call `seekTo` itself. `seekTo` is called from the screen with an absolute position taken from the seek bar, so its meaning must not change. The arithmetic also belongs in the service, because the service owns the player whose position and duration it needs. A separate method keeps `seekTo` as it is and routes the final seek through it, so both paths end in the same call.

Clamping is the main edge case. The target is the current position plus the delta. Below zero it becomes zero. Above the duration it becomes the duration, but only when `getDuration` reports a positive value, because streams can report no duration. For example, at position 5000 a rewind gives -5000, which becomes 0. At position 92000 of a 95000 ms surah, a fast-forward gives 102000, which becomes 95000. Today both requests do nothing at all. Seeking to the very end probably lets the completion listener run, which then repeats the surah, shuffles or moves to the next one exactly as reaching the end naturally would. That is the behaviour I want.

The second edge case is the player's state. While `preparing` is true, neither the position nor the duration is known yet. When `currentPath` is null, the last `setDataSource` failed or nothing has been loaded, and the player sits in the idle state, where asking for the duration is itself an error. In both cases the skip returns without touching the player. After an error reported through the error listener, `preparing` is false and `currentPath` is still set. That case is left to `MediaPlayer`'s own error handling, as a plain `seekTo` is today.

The mask becomes `310L | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND`. Keeping 310L and adding the named bits makes it obvious what changed, and the value is 382. Every state published through `setState` carries the new mask. The screen builds its own `PlaybackStateCompat` in one place, and that state probably keeps its own actions until it is rebuilt through `setState`, which is acceptable for now. No existing caller passes anything different. `play`, `pause`, `seekTo` and the broadcasts behave as before.

I will leave `seekTo` not refreshing the published position as it is. `MediaPlayer.seekTo` is asynchronous, so reading the position right after it would often return the old value anyway. The next play or pause records the position again.

A test should pin down the clamping and the guard. With the position at 92000 and a 95000 ms duration, a fast-forward should seek to 95000, and a rewind from 5000 should seek to 0. From 50000, the two should seek to 60000 and 40000. With `preparing` set, or before any successful `play(path)`, a skip should leave the position unchanged. After a play or pause, the published `playbackState` should report actions of 382.

@@ -29,6 +29,10 @@
     private static final String TAG = "MPService";
     private static final String ACTION_BUFFERING = "com.evvatia.holyquran.ServicePlayer.BUFFERING";
     private static final String ACTION_UPDATE_UI = "com.evvatia.holyquran.ServicePlayer.UPDATE_UI";
+    /**
+     * How far one fast-forward or rewind request from the session moves within the surah.
+     */
+    private static final int SKIP_STEP_MS = 10_000;
 
     /**
      * Set through setMode; play sends the buffering broadcast for every value but 1.
@@ -114,6 +118,16 @@
             @Override
             public void onSeekTo(long pos) {
                 seekTo((int) pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                skipBy(SKIP_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                skipBy(-SKIP_STEP_MS);
             }
         });
         mediaSession.setActive(true);
@@ -176,6 +190,25 @@
         mediaPlayer.seekTo(ms);
     }
 
+    /**
+     * Moves deltaMs forward (positive) or back (negative) from the current position, kept within
+     * the start and, when it is known, the end of the loaded source.
+     */
+    public void skipBy(int deltaMs) {
+        // Nothing is loaded, or position and duration are not known until preparation ends.
+        if (preparing || currentPath == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     public void setMode(int mode) {
         audioSource = mode;
     }
@@ -184,7 +217,8 @@
         // The position is read at the moment the state changes.
         playbackState = new PlaybackStateCompat.Builder()
                 .setState(state, mediaPlayer.getCurrentPosition(), 1.0f)
-                .setActions(310L)
+                .setActions(310L | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND)
                 .build();
         mediaSession.setPlaybackState(playbackState);
     }
